The annual sales table only lines up when every row has the same periods, in the same order, and the same stock status as the first row. The header and the "Stock" column are taken from the first row alone, and each row's cells are then appended one after another. A row that is missing a period, has an extra one, or differs in stock shifts every cell that follows into the wrong column. An empty result also crashes the screen. Every row should line up under the correct header, with a blank cell wherever a row has no figure.

Today showGridLayout takes the header from mSales.get(0) only. If that first row has a non-empty stock value, createPeriodWithStockList puts "Stock\n" ahead of its periods. Otherwise createPeriodList uses its periods as they are. The grid's column count is set to periodsList.size(). Each row then appends a stock cell when it has stock, followed by one sales cell per entry in its own getDetalle(), in whatever order that list holds. GridLayout wraps purely by count, so a cell's column depends only on how many cells came before it. The period it belongs to plays no part.

That works only when every row mirrors the first one exactly. Suppose row A has stock "5" and periods 2023-01, 2023-02, promedio, and row B has no stock and periods 2023-01, promedio. The header is Stock, 2023-01, 2023-02, promedio, which is four columns. Row A fills one grid row. Row B adds two cells: its 2023-01 figure lands under "Stock" and its average lands under 2023-01. The next row then starts halfway along that grid line. From there on, every figure sits under the wrong header and next to the wrong code in the left column. The same shift happens when a later row carries stock and the first does not, and when the backend returns a row with one period more than the first. An empty list fails earlier still, on mSales.get(0).

The cause is that the header comes from a single sample row, while each row's cells are placed by position instead of by period. The fix has to tackle both halves. The header should be built from all rows, and each row should emit exactly one cell per header column, looked up by period.

For the header, I collect every non-null period from every row in first-seen order and keep a separate list of the matching DetalleVentasAnual entries. I then pass that merged list to the existing createPeriodList or createPeriodWithStockList. Both methods are public and stay as they are, so nothing that might call them changes. The stock column is added when any row has stock, not just the first. I record that decision in a new boolean field, so that building the grid does not have to guess from the label text whether column 0 is the stock column. I cannot simply overload createPeriodList with a list of rows, because List<DetalleVentasAnual> and List<VentaProductoAnualDetalle> erase to the same type. The new collector therefore gets its own name.

I considered sorting the periods instead of keeping first-seen order. The labels mix year-month values with "promedio", and the header shows "promedio" as the average symbol. A sort would have to know that format and would risk moving the average column. First-seen order keeps the common case identical to today: when the first row already holds every period, the header comes out exactly as it does now. A period that only later rows report is appended at the end. That is a compromise, but it is far better than shifting every cell.

For the cells, each row gets a period-to-detail map, filled by a small helper. The grid loop then walks periodsList instead of the row's own detail list. When the stock column exists, column 0 gets a stock cell for every row, carrying the stock value or left blank. Every other column gets a sales cell for the detail found under that period. When the row has no entry for the period, it gets a blank cell. Every row therefore adds exactly periodsList.size() cells, so the count-based wrapping in GridLayout now matches the header. If a row lists the same period twice, the first entry wins, which matches the single header column that period gets. Today a duplicate adds an extra cell and shifts the row.

Building the sales cell moves into its own method so that blank and filled cells share the same layout choice. The gray layout is used for TOTAL codes, the medida layout for MEDIDA listings, and the default layout otherwise. This keeps blank cells the same colour and size as their neighbours. The fixed text size of 11 stays. A blank cell gets empty text, no tag and no click listener. This matters because the click handler calls v.getTag().toString() and splits the period on "-", so a blank cell must never reach that code. Filled cells keep the raw period in their tag and the same click handler, word for word: average cells do nothing, and other cells set the filter's year and month and branch on blackout, screen or mesh.

The stock cell also moves into a helper, along with the stock test, which was written twice before (once for the first row and once per row). Both places now use the same hasStock check, so the header decision and the per-row cell can no longer disagree.

The header loop itself does not change. It still maps "promedio" to the average symbol, picks the prom, stock or periodo header layout, and splits labels on "-" and ".". The left code column does not change either, since it already adds exactly one view per row.

Edge cases follow from the new structure. An empty list no longer throws: the collector produces an empty header, the column count is zero, and the row loop does nothing. The screen then shows an empty table and still reaches hideProgress. This is a visible change from a crash, though the onCreate null check still skips building entirely for a null list. A row whose getDetalle() is null contributes no periods and gets blank cells in every period column, where today it would throw on size(). Entries with a null period are skipped in both the header and the map. Today such an entry would fail in the header's compareToIgnoreCase.

Back to the example. Under the new code the header is still Stock, 2023-01, 2023-02, promedio. Row A produces "5", its two monthly figures and its average, exactly as now. Row B produces a blank stock cell, its 2023-01 figure, a blank under 2023-02 and its average under promedio. Tapping row B's 2023-01 cell still sets the year to 2023 and the month to 01. Tapping its blank 2023-02 cell does nothing.

Several comments need updating. The GridLayout field comment should now say that every row adds exactly the column count, and the showGridLayout doc should describe the all-rows header. The createPeriodWithStockList doc claims only stocked rows add a stock cell, which stops being true. The comment above the old first-row test goes away together with that test. The imports gain HashMap and Map for the per-row lookup.

A test should build rows with differing period sets and stock status and assert two things: the grid's child count equals the number of rows times periodsList.size(), and each filled cell's tag equals the header label of its column. It should also check that an empty list builds without throwing, that blank cells have no click listener, and that a first row already holding every period gives the same header order as before.

@@ -33,13 +33,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VentaProductoAnualActivity extends BaseActivity {
 
     /**
-     * Receives the sales cells row by row; its column count is set to the number of header labels,
-     * so cells wrap into rows that line up under periodsList.
+     * Receives the sales cells row by row; its column count is set to the number of header labels
+     * and every row adds exactly that many cells, so cells wrap into rows that line up under
+     * periodsList.
      */
     private GridLayout mGridLayout;
     private ScrollView mScrollLeft;
@@ -81,6 +84,12 @@
      * before the grid is filled.
      */
     private List<String> periodsList = new ArrayList<>();
+
+    /**
+     * True when at least one row has a stock value, so the grid opens with a "Stock\n" column
+     * that every row fills, with an empty cell when it has no stock.
+     */
+    private boolean mHasStockColumn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +123,8 @@
     }
 
     /**
-     * Reads the first row to decide the header, so it needs at least one row; header views are
-     * added first, then each row's code cell and its grid cells.
+     * Builds the header from the periods of every row, then adds each row's code cell and one grid
+     * cell per header column, so every row lines up with the header even when rows differ.
      */
     private void showGridLayout(List<VentaProductoAnualDetalle> mSales) {
         // Each scroll view's watcher mirrors its own offset onto its partner: left column with
@@ -125,13 +134,9 @@
         mHorizontalPeriodScroll.getViewTreeObserver().addOnScrollChangedListener(getHorizontalScrollPeriodWatcher());
         mHorizontalGridScroll.getViewTreeObserver().addOnScrollChangedListener(getHorizontalScrollGridWatcher());
 
-        // Only the first row decides whether a leading "Stock\n" column exists; its period list
-        // also sets the column order for every other row.
-        if (mSales.get(0).getStock() != null && !StringHelper.isEmpty(mSales.get(0).getStock())) {
-            createPeriodWithStockList(mSales.get(0).getDetalle());
-        } else {
-            createPeriodList(mSales.get(0).getDetalle());
-        }
+        // Every row takes part in the header: its periods in first-seen order, led by a "Stock\n"
+        // column when any row carries stock.
+        createColumnsFromRows(mSales);
 
         mGridLayout.setColumnCount(periodsList.size());
         VentaProductoAnualDetalle currentObject;
@@ -242,76 +247,15 @@
             txtCompanyTitle.setText(description);
             mLinearDescripcion.addView(frameViewCategorie);
 
-            View frameViewStock;
-            // The stock cell is added before the period cells so it falls under the "Stock\n"
-            // header column.
-            if (currentObject.getStock() != null && !StringHelper.isEmpty(currentObject.getStock())) {
-                frameViewStock = getLayoutInflater().inflate(R.layout.item_venta_producto_detalle_venta_stock, null);
-                TextView txtDataChild = frameViewStock.findViewById(R.id.txtData);
-                String stockValue = currentObject.getStock();
-                txtDataChild.setText(stockValue);
-                mGridLayout.addView(frameViewStock);
-            }
-
-            for (int j = 0; j < currentObject.getDetalle().size(); j++) {
-                DetalleVentasAnual currentDetail = currentObject.getDetalle().get(j);
-                View frameViewSales;
-
-                // Total rows use the gray cell, medida rows the medida cell and every other row
-                // the default cell, whatever the period.
-                if (currentObject.getCodigo() != null && currentObject.getCodigo().compareToIgnoreCase("TOTAL") == 0) {
-                    frameViewSales = getLayoutInflater().inflate(R.layout.item_venta_producto_detalle_ventas_gris, null);
-                } else if (currentObject.getListado().compareToIgnoreCase("MEDIDA") == 0) {
-                    frameViewSales = getLayoutInflater().inflate(R.layout.item_venta_producto_detalle_ventas_medida, null);
+            // One cell per header column: the stock column first when present, then each period,
+            // left blank when this row has no entry for it.
+            Map<String, DetalleVentasAnual> detailByPeriod = mapDetailByPeriod(currentObject);
+            for (int j = 0; j < periodsList.size(); j++) {
+                if (mHasStockColumn && j == 0) {
+                    mGridLayout.addView(createStockCell(currentObject));
                 } else {
-                    frameViewSales = getLayoutInflater().inflate(R.layout.item_venta_producto_detalle_ventas, null);
-                }
-
-                TextView txtDataChild = frameViewSales.findViewById(R.id.txtData);
-                // Sales figures are drawn at a fixed size of 11 in scaled pixels, the unit
-                // setTextSize(float) uses.
-                txtDataChild.setTextSize(11);
-                txtDataChild.setText(currentDetail.getVentas());
-                mGridLayout.addView(frameViewSales);
-
-                // The raw period goes into the tag, so the click handler parses the unformatted
-                // value rather than the displayed text.
-                frameViewSales.setTag(currentDetail.getPeriodo());
-                frameViewSales.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String periodo = v.getTag().toString();
-                        selectPeriod = periodo;
-                        // Average cells have no monthly detail to open
-                        if ((periodo.compareToIgnoreCase("\u0078" + "\u0304" + "\n") == 0) || (periodo.compareToIgnoreCase("promedio") == 0)) {
-                        } else {
-                            // A tapped period must contain at least one "-", since index 0 becomes
-                            // the year and index 1 the month.
-                            String[] splitPeriodo = periodo.toString().split("-");
-
-                            // One filter object is kept across taps, and each tap overwrites its
-                            // year and month.
-                            if (mFilter == null)
-                                mFilter = new FilterVentaProductoResumen();
-
-                            mFilter.setAnio(splitPeriodo[0]);
-                            mFilter.setMes(splitPeriodo[1]);
-
-                            // Each tap can match at most one branch, since each compares the same
-                            // sales type with a different string; a type matching none of them
-                            // does nothing after the filter is updated.
-                            if (mSalesType.compareToIgnoreCase(getResources().getString(R.string.blackout)) == 0) {
-                                getVentasBlackoutResumenFilter(true, mFilter);
-                            }
-                            if (mSalesType.compareToIgnoreCase(getResources().getString(R.string.screen)) == 0) {
-                                getVentasScreenResumenFilter(true, mFilter);
-                            }
-                            if (mSalesType.compareToIgnoreCase(getResources().getString(R.string.mesh)) == 0) {
-                                getVentasMeshResumenFilter(true, mFilter);
-                            }
-                        }
-                    }
-                });
+                    mGridLayout.addView(createSalesCell(currentObject, detailByPeriod.get(periodsList.get(j))));
+                }
             }
         }
 
@@ -331,7 +275,7 @@
 
     /**
      * Same as createPeriodList but puts the "Stock\n" label first, which matches the stock cell
-     * each stocked row adds ahead of its sales cells.
+     * every row adds ahead of its sales cells, blank for rows without stock.
      */
     public void createPeriodWithStockList(List<DetalleVentasAnual> list) {
         periodsList = new ArrayList<>();
@@ -339,6 +283,138 @@
         for (int i = 0; i < list.size(); i++) {
             periodsList.add(list.get(i).getPeriodo());
         }
+    }
+
+    /**
+     * Collects the periods of every row, in the order they first appear, and adds the leading
+     * "Stock\n" column when any row carries a stock value, so no row's cells fall outside the
+     * header.
+     */
+    private void createColumnsFromRows(List<VentaProductoAnualDetalle> rows) {
+        List<DetalleVentasAnual> mergedPeriods = new ArrayList<>();
+        List<String> seenPeriods = new ArrayList<>();
+        boolean anyStock = false;
+
+        for (VentaProductoAnualDetalle row : rows) {
+            if (hasStock(row))
+                anyStock = true;
+            if (row.getDetalle() == null)
+                continue;
+            for (DetalleVentasAnual detail : row.getDetalle()) {
+                String periodo = detail.getPeriodo();
+                if (periodo != null && !seenPeriods.contains(periodo)) {
+                    seenPeriods.add(periodo);
+                    mergedPeriods.add(detail);
+                }
+            }
+        }
+
+        mHasStockColumn = anyStock;
+        if (anyStock) {
+            createPeriodWithStockList(mergedPeriods);
+        } else {
+            createPeriodList(mergedPeriods);
+        }
+    }
+
+    private boolean hasStock(VentaProductoAnualDetalle row) {
+        return row.getStock() != null && !StringHelper.isEmpty(row.getStock());
+    }
+
+    /**
+     * Indexes a row's entries by period; the first entry for a period wins, matching the single
+     * header column that period gets.
+     */
+    private Map<String, DetalleVentasAnual> mapDetailByPeriod(VentaProductoAnualDetalle row) {
+        Map<String, DetalleVentasAnual> detailByPeriod = new HashMap<>();
+        if (row.getDetalle() == null)
+            return detailByPeriod;
+        for (DetalleVentasAnual detail : row.getDetalle()) {
+            if (detail.getPeriodo() != null && !detailByPeriod.containsKey(detail.getPeriodo()))
+                detailByPeriod.put(detail.getPeriodo(), detail);
+        }
+        return detailByPeriod;
+    }
+
+    /**
+     * Inflates the stock cell for a row, blank when the row has no stock value, so the "Stock\n"
+     * column stays filled on every row.
+     */
+    private View createStockCell(VentaProductoAnualDetalle row) {
+        View frameViewStock = getLayoutInflater().inflate(R.layout.item_venta_producto_detalle_venta_stock, null);
+        TextView txtDataChild = frameViewStock.findViewById(R.id.txtData);
+        txtDataChild.setText(hasStock(row) ? row.getStock() : "");
+        return frameViewStock;
+    }
+
+    /**
+     * Inflates one sales cell for a row. A null detail gives a blank cell with no tag and no click
+     * action, which keeps the column in place for a period the row does not report.
+     */
+    private View createSalesCell(VentaProductoAnualDetalle row, DetalleVentasAnual detail) {
+        View frameViewSales;
+
+        // Total rows use the gray cell, medida rows the medida cell and every other row
+        // the default cell, whatever the period.
+        if (row.getCodigo() != null && row.getCodigo().compareToIgnoreCase("TOTAL") == 0) {
+            frameViewSales = getLayoutInflater().inflate(R.layout.item_venta_producto_detalle_ventas_gris, null);
+        } else if (row.getListado().compareToIgnoreCase("MEDIDA") == 0) {
+            frameViewSales = getLayoutInflater().inflate(R.layout.item_venta_producto_detalle_ventas_medida, null);
+        } else {
+            frameViewSales = getLayoutInflater().inflate(R.layout.item_venta_producto_detalle_ventas, null);
+        }
+
+        TextView txtDataChild = frameViewSales.findViewById(R.id.txtData);
+        // Sales figures are drawn at a fixed size of 11 in scaled pixels, the unit
+        // setTextSize(float) uses.
+        txtDataChild.setTextSize(11);
+
+        if (detail == null) {
+            txtDataChild.setText("");
+            return frameViewSales;
+        }
+
+        txtDataChild.setText(detail.getVentas());
+
+        // The raw period goes into the tag, so the click handler parses the unformatted
+        // value rather than the displayed text.
+        frameViewSales.setTag(detail.getPeriodo());
+        frameViewSales.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String periodo = v.getTag().toString();
+                selectPeriod = periodo;
+                // Average cells have no monthly detail to open
+                if ((periodo.compareToIgnoreCase("\u0078" + "\u0304" + "\n") == 0) || (periodo.compareToIgnoreCase("promedio") == 0)) {
+                } else {
+                    // A tapped period must contain at least one "-", since index 0 becomes
+                    // the year and index 1 the month.
+                    String[] splitPeriodo = periodo.toString().split("-");
+
+                    // One filter object is kept across taps, and each tap overwrites its
+                    // year and month.
+                    if (mFilter == null)
+                        mFilter = new FilterVentaProductoResumen();
+
+                    mFilter.setAnio(splitPeriodo[0]);
+                    mFilter.setMes(splitPeriodo[1]);
+
+                    // Each tap can match at most one branch, since each compares the same
+                    // sales type with a different string; a type matching none of them
+                    // does nothing after the filter is updated.
+                    if (mSalesType.compareToIgnoreCase(getResources().getString(R.string.blackout)) == 0) {
+                        getVentasBlackoutResumenFilter(true, mFilter);
+                    }
+                    if (mSalesType.compareToIgnoreCase(getResources().getString(R.string.screen)) == 0) {
+                        getVentasScreenResumenFilter(true, mFilter);
+                    }
+                    if (mSalesType.compareToIgnoreCase(getResources().getString(R.string.mesh)) == 0) {
+                        getVentasMeshResumenFilter(true, mFilter);
+                    }
+                }
+            }
+        });
+        return frameViewSales;
     }
 
     @Override
